When the search screen is recreated, for example after rotation or after the process is restored, it saves only the text in the search box. It does not come back to the panel the user was looking at. Someone who was reading results for "abc" gets the suggestion list for "abc" instead, and the side button shows its search label again rather than "取消". Someone who had pressed "取消" and gone back to history, with text still in the box, also lands on suggestions. After recreation the screen should show the same panel and button label as before.

Right now onSaveInstanceState writes one value, the box text under "mEditText", and its comment says the watcher rebuilds the panel from that text on restore. onViewStateRestored first clears the box, which fires afterTextChanged and shows history. It then sets the saved text, which fires the watcher again. For any non-blank text the watcher's else branch sets the button to the search label and calls showSearchRelation. So the only panels a restore can produce are history, for blank text, and suggestions, for anything else.

That is where the problem comes from. Two states that happen in normal use are lost. The first is results. The box holds the keyword, the result fragment is attached, and once onSearchFinish has run the button reads "取消". The second is history with text still in the box, which is what the onClick "取消" path leaves behind: it calls showSearchHistroy and clears only the local keyword, not the box. In both states the box text is non-blank, so a restore turns each into the suggestion panel.

Take the text "abc" after a finished search. Today the saved bundle holds "abc". On restore the watcher shows suggestions for "abc", the button reads the search label, and the delete button is visible. After the change the bundle also records that the result panel was showing and that the label was "取消". On restore the same watcher pass still runs first, and then showSearchResult("abc") attaches the result fragment and the label goes back to "取消". Now take "abc" left in the box after pressing "取消". Today that also restores to suggestions. After the change it restores to history with "abc" still in the box and the delete button showing, which matches what the user left.

It is tempting to rely on the child fragment manager, since it already restores the result and history fragments along with their attached or detached state. That does not survive this method, though. The setText("") at the top of onViewStateRestored runs showSearchHistroy, which detaches results and suggestions. The second setText then detaches history and attaches suggestions. Whatever attach state was restored has been overwritten before the end of the method. I could also work out the panel at save time by checking which tag is not detached. But the panel is really decided in three places, showSearchHistroy, showSearchRelation and showSearchResult. An explicit field set in each of them says what is on screen more plainly than reading it back out of fragment state.

I will add three int constants for history, suggestions and results, and a field that starts at the history value. Each show method sets the field after it has hidden the other panels. Where it is set matters for showSearchResult. That method calls setText first, and the watcher then runs showSearchRelation, which records the suggestion panel. The assignment to the result value therefore has to come after that, so I place it after the two hide calls, which already follow setText. For symmetry I place the other two assignments after their own hide calls.

onSaveInstanceState then writes two more values next to "mEditText": the field, and the side button's current label as a string. The label has to be saved because "取消" depends on onSearchFinish having run. Re-running the search cannot bring it back before the new search finishes, and if the user presses the button meanwhile, the old label is what decides whether it searches or cancels. The carry-over in onCreateView only helps when the same instance rebuilds its view. After process restore mTextViewSearch starts as null.

The restore work goes into a small private helper that onViewStateRestored calls inside its savedInstanceState branch. I place the call after the result fragment gets mSearchStatusListener back. showSearchResult reuses a found fragment without setting the listener again, so without that order onSearchStart and onSearchFinish would have no listener to reach. The helper trims the restored text. If the text is blank it returns, because the watcher has already shown history. For the result value it calls ShowFrame and showSearchResult with the trimmed keyword, then puts the saved label back if there is one. For the history value it calls ShowFrame and showSearchHistroy, the same pair the "取消" click runs. For the suggestion value it does nothing, since the watcher has already built that panel.

A bundle without the new key is read with a default of -1. That falls into the do-nothing branch, so such a bundle behaves exactly as it does today. Defaulting to the history constant would be wrong, because it would turn a non-blank restore into history. I name the new keys the way the file already names its other values, after the field and the view they come from.

Restoring results re-runs the search, since showSearchResult always ends with updateKeyWord. That probably makes the result fragment call onSearchStart again, which adds the keyword to the "CFJ_search" history a second time and refreshes the history list. addKeySearchHistroy probably keeps one entry per keyword, but that still has to be checked. Even so, this is better than showing stale or empty results: nothing here saves the result data, and the result fragment's own handling of it is outside this class. onSearchStart uses getActivity(), which is non-null during onViewStateRestored, so calling it from there is safe.

The label order also needs care. showSearchResult calls setText, and the watcher sets the search label on the way through. The saved label is therefore applied after showSearchResult returns. If the saved label is "取消", the button cancels straight away, as it did before recreation. If it is the search label, because the search had not finished when the state was saved, it stays that way until onSearchFinish sets "取消". The rest of onViewStateRestored keeps running after the helper. showSearchResult leaves the box non-blank, and so does the history branch, so the final check shows the delete button and does not call showSearchHistroy a second time.

The fallback in onViewStateRestored when the bundle is null is unchanged. The box is cleared and history is shown, and showSearchHistroy sets the field to history, so a view rebuilt without saved state starts in a consistent state. The existing read of "mSearchTrendsVisibility" is never written. The hide calls the watcher triggers overwrite it right away, so it has no bearing on this work and I leave it as it is.

The comment on onSaveInstanceState becomes false once the panel and label are written, so I rewrite it. I also extend the class header to say that the shown panel and the label survive recreation. The comment inside showSearchResult about hiding after setText stays true, and I add a line explaining why the panel is recorded at that point.

A test should recreate the host activity in each state and check which child tag is attached and what the button reads. Blank text should restore to history. Non-blank text while typing should restore to suggestions. A finished search should restore to attached results with "取消". Text left after pressing "取消" should restore to history with the text kept and the delete button visible. A bundle that has only "mEditText" should behave as it does now.

@@ -6,7 +6,9 @@
  * tag and runs its transaction at once with executePendingTransactions, so the target fragment is
  * attached before it receives the keyword. The result panel reports back through a listener that
  * saves the keyword to history on start and turns the side button into "取消" on finish; pressing
- * the button then returns to history.
+ * the button then returns to history. The panel on show and the side button's label are saved with
+ * the instance state, so a recreated screen returns to results, suggestions or history as the user
+ * left it, not to whatever the restored box text alone would select.
  */
 package com.jalrarix.newhouse.ui.chafangjia.fragment;
 
@@ -69,6 +71,9 @@
 		hideSearchHistroy();
 		hideSearchRelation();
 
+		// Recorded after setText, whose watcher has just recorded the relation panel.
+		mShowingPanel = PANEL_RESULT;
+
 		// A found fragment that is still attached is reused as it is, with no transaction.
 		CFJSearchResultFragment fragment = (CFJSearchResultFragment) mChildFragmentManager.findFragmentByTag("CFJSearchResultFragment");
 		if (fragment == null || fragment.isDetached()) {
@@ -98,6 +103,8 @@
 		hideSearchHistroy();
 		hideSearchResult(View.GONE);
 
+		mShowingPanel = PANEL_RELATION;
+
 		CFJSearchRelationFragment fragment = (CFJSearchRelationFragment) mChildFragmentManager.findFragmentByTag("CFJSearchRelationFragment");
 		if (fragment == null || fragment.isDetached()) {
 			FragmentTransaction ft = mChildFragmentManager.beginTransaction();
@@ -142,6 +149,20 @@
 	private static final String TAG = "SearchFragment";
 	private static final boolean DEBUG = true;
 
+	/**
+	 * Values of mShowingPanel, saved under "mShowingPanel" so the same panel can be brought back
+	 * after the fragment is recreated.
+	 */
+	private static final int PANEL_HISTORY = 0;
+	private static final int PANEL_RELATION = 1;
+	private static final int PANEL_RESULT = 2;
+
+	/**
+	 * The panel last shown in the shared container; each show method sets it after hiding the
+	 * other panels.
+	 */
+	private int mShowingPanel = PANEL_HISTORY;
+
 	private EditText mEditTextSearch;
 	private TextView mTextViewSearch;
 	private ImageView mDeleteBtn;
@@ -175,6 +196,8 @@
 
 		hideSearchResult(View.VISIBLE);
 		hideSearchRelation();
+
+		mShowingPanel = PANEL_HISTORY;
 
 		mTextViewSearch.setText("\u641c\u7d22");
 
@@ -633,6 +656,11 @@
 			if (fragment != null) {
 				fragment.setSearchStatusListener(mSearchStatusListener);
 			}
+
+			// The watcher can only give history or suggestions; results, or history with text
+			// left in the box, are brought back here once the listener above is in place.
+			restoreSearchPanel(savedInstanceState.getInt("mShowingPanel", -1), editInput,
+					savedInstanceState.getString("mTextViewSearch"));
 		}
 
 		setSearchTrendsVisibility(mSearchTrendsVisibility);
@@ -651,8 +679,45 @@
 	public void onSaveInstanceState(Bundle outState) {
 		if (DEBUG)
 			Log.v(TAG, "onSaveInstanceState()");
-		// Only the box text is written; on restore, the watcher rebuilds the panel from it.
+		// The box text is rebuilt into a panel by the watcher on restore; the panel on show and
+		// the button label let restoreSearchPanel return to results or history afterwards.
 		outState.putString("mEditText", mEditTextSearch.getText().toString());
+		outState.putInt("mShowingPanel", mShowingPanel);
+		outState.putString("mTextViewSearch", mTextViewSearch.getText().toString());
+	}
+
+	/**
+	 * Brings back the panel recorded by onSaveInstanceState once the restored text has gone
+	 * through the watcher. Blank text is left alone, since the watcher has already shown history
+	 * for it, and so are the relation panel and a missing value (-1), which the watcher also
+	 * rebuilds. A result panel searches the trimmed keyword again and then takes back the saved
+	 * button label, so "取消" still returns to history; a history panel that had text left in the
+	 * box is shown again with the text kept.
+	 */
+	private void restoreSearchPanel(int panel, String editInput, String tabText) {
+		String keyword = editInput == null ? "" : editInput.trim();
+		if (keyword.length() == 0) {
+			return;
+		}
+
+		switch (panel) {
+		case PANEL_RESULT:
+			ShowFrame();
+			showSearchResult(keyword);
+			// Set after showSearchResult, whose setText makes the watcher reset the label.
+			if (tabText != null) {
+				mTextViewSearch.setText(tabText);
+			}
+			break;
+
+		case PANEL_HISTORY:
+			ShowFrame();
+			showSearchHistroy();
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	@Override
